The path builder cannot describe a general elliptical arc. Its arc method always records a rotation of 0 and sets the large-arc flag to false. Only the radii, the sweep direction and the end point come from the caller. Any arc that has to take the longer way round, or that lies on a rotated ellipse, is silently recorded as a different arc with the same end point. Callers need a way to pass both values and have them stored on the arc node. Existing five-value calls must keep producing exactly the nodes they produce today.

The arc method appends a new ArcNode to the ArrayList held in target. It passes the two radii, then a literal 0.0F, then a literal false, then the caller's positiveArc flag, and then the end point x and y. Its own comment says this plainly: the third and fourth node arguments are fixed at 0 and false. The node can hold the full set of values that describe an elliptical arc segment. The builder method just has no parameters for two of them.

This matters because an arc given by a start point, an end point, two radii and a sweep direction is usually not unique. In general there are two ellipses of those radii through both points, and four arcs in all. The sweep flag picks the direction. The "more than half" flag picks between the short arc and the long one. With that flag stuck at false, the long arc can never be recorded.

The rotation of the ellipse's axes is a separate degree of freedom. Stuck at 0, it limits the builder to ellipses aligned with the axes. A caller converting path data that contains a rotated or large arc gets a node that silently describes another curve with the same end point. The method gives no error and no hint.

Here is a concrete case: arcTo(50, 50, 100, 0, true). Today it appends ArcNode(50, 50, 0.0F, false, true, 100, 0). That is right if the caller wanted the short arc. But suppose the caller is translating an arc that sweeps the larger part of the circle. There is no way to say so, and the node records false anyway.

The same holds for a rotated ellipse with radii 80 and 30 tilted by 45. The node records 0.0F, which draws a quite different curve. Most likely the caller never notices, because the end point still lands where expected.

The direct fix would be to widen the existing five-argument method. I don't want to do that. Other code may call it by its current shape, and changing the parameter list would break every such call. Any caller passing (h, v, x, y, sweep) today is relying on the present meaning, and that meaning is not wrong for them.

Instead I add a second arcTo that takes all seven values in the order the ArcNode constructor already uses. These are the horizontal radius, the vertical radius, the rotation, the more-than-half flag, the sweep flag, and then the end point x and y. This method stores every value on the node as given.

The existing five-argument method then delegates to it with a rotation of 0.0F and false. That keeps its output identical to today's, node for node. Its comment becomes a description of a shorthand rather than the only way to build an arc.

Two other shapes crossed my mind. I considered adding just a boolean for the long arc. That would fix one of the two fixed values and leave rotation still forced to zero. A second change would then be needed later, probably adding yet another shape to the overload set.

I also considered making the five-argument method guess the long-arc flag. That is impossible here. The builder does not track the current point, so it cannot compare the chord with the radii.

Overload resolution needs a check. The two methods differ in arity: five parameters against seven. A call such as arcTo(1, 2, 3, 4, true) with integer literals still widens to the five-float-and-boolean form. A seven-argument call has a boolean in the fourth position, so it can only match the new method. No existing call changes meaning, and none becomes ambiguous.

Several things stay the same. The cast of target to ArrayList is unchanged, and so is the exception a wrongly constructed holder produces when it is not holding an ArrayList. The node is still appended at the end, so ordering relative to moveTo, lineTo and the rest is unaffected.

I also want to be clear about what the new method does not do. The relative arc method takes four floats and builds a RelativeArcNode from them. I leave it alone, since its node has a different shape and widening it is a separate question. The new method also does not validate its inputs. Negative radii or an unusual rotation go through to the node unchanged, as the radii already do today. Whatever consumes the nodes is probably where out-of-range radii are scaled or rejected. That still has to be checked, but nothing in the builder changes there.

A test should check three things. First, the seven-argument form stores its rotation and flag verbatim: arcTo(80, 30, 45, true, false, 10, 20) should leave a single ArcNode with radii 80 and 30, rotation 45, more-than-half true, positive-arc false, and end point (10, 20). Second, the five-argument form still yields ArcNode(h, v, 0.0F, false, sweep, x, y) for a sample such as (50, 50, 100, 0, true). Third, mixing both forms on one holder appends nodes in call order.

@@ -211,11 +211,21 @@
 	}
 
 	/**
-	 * Appends an arc node to the target list with its third and fourth node arguments fixed at 0
-	 * and false; only the radii, sweep flag and end point come from the caller.
+	 * Appends an arc node to the target list carrying every value the caller gives: the radii, the
+	 * rotation theta of the ellipse, whether the arc takes the larger part of the ellipse, the
+	 * sweep flag and the end point. Nothing is fixed or adjusted on the way to the node.
+	 */
+	public void arcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean positiveArc, float x, float y) {
+		((ArrayList) this.target).add(new ArcNode(horizontalRadius, verticalRadius, theta, isMoreThanHalf, positiveArc, x, y));
+	}
+
+	/**
+	 * Shorthand for an unrotated arc that takes the smaller part of the ellipse: it appends the
+	 * same node as the full form with theta 0 and isMoreThanHalf false. Callers that need a long
+	 * or rotated arc must use the full form.
 	 */
 	public void arcTo(float horizontalRadius, float verticalRadius, float x, float y, boolean positiveArc) {
-		((ArrayList) this.target).add(new ArcNode(horizontalRadius, verticalRadius, 0.0F, false, positiveArc, x, y));
+		this.arcTo(horizontalRadius, verticalRadius, 0.0F, false, positiveArc, x, y);
 	}
 
 	/**
